The methods that turn backup status, type and user id values into localized text each repeat the same chain of case-insensitive comparisons and bundle lookups. The rule that an unknown value is shown as it came is written out three times. Adding a status or an alternate spelling means copying another branch and keeping the copies consistent by hand. The operator check also spells out a true/false branch for something that is already a yes/no answer. Please remove this repetition so the rule lives in one place, with every displayed text and authorization result staying as it is today.

The three substitute methods do one job in three copies. Each takes a value from the server, compares it with a handful of known names while ignoring case, returns a bundle string on the first match, and otherwise hands the input back. Only the pairs of known name and bundle key differ. Everything else is the same control flow typed again, with six branches for status, three for type and two for user id.

That shape hides what matters. The useful information is which server value goes with which key, and it is spread across conditions and return statements. The fallback is also a rule that all three methods have to share, yet nothing ties them together. Someone who changed the matching in one method, say to trim the input, could easily leave the other two behind, and the same job would then be treated differently from one displayed field to the next.

I want the pairs to be data and the rule to be code that exists once. Three private tables hold the server value and its bundle key, and one private helper walks a table, compares, and either looks up the key or returns the input. Each substitute method becomes a single call that names its table. A new status is then one new row, and the matching rule can only be changed for all three at once.

I considered building the key from the matched name, since most status keys simply contain the status. It breaks down quickly: "Recover" has to lead to the Recovery key, and "META:Scheduler" leads to a key that contains only Scheduler. Those exceptions would need branches of their own, which brings back what I am trying to remove. Full keys written out as literals also remain findable with a plain text search, which helps whoever maintains the resource texts.

A map is the other obvious candidate, but it fits the existing semantics less well. A hash map would need the input normalised for case first, and a sorted map using String.CASE_INSENSITIVE_ORDER throws when asked for null. The present code accepts null because the literal is the receiver in calls like "Failed".equalsIgnoreCase(inval), which is simply false for a null argument. Keeping that same call in the helper, with the table entry as receiver, preserves this without a separate check. With at most six rows, a linear walk costs no more than the chain does now.

Take "failed" as a status. Today it misses the "Successful" comparison, matches "Failed" regardless of case, and yields the bundle text for BackupUtilities.StatusValue.Failed.txt. With the table, the first row misses, the second matches, and the same key is looked up. A value such as "Expired" matches none of the six names now and comes back as "Expired"; in the new form the loop runs out and returns the same string. For null, both forms return null.

The type values need a little care because two spellings share one text. "Recover" and "Recovery" stay as separate rows pointing at BackupUtilities.TypeValue.Recovery.txt, and I keep the small remark that marks the second as the alternate. Matching is on the whole string, so the order of those two rows does not decide anything. The existing comments above the method bodies still describe the behaviour correctly, so they can stay where they are.

The tables contain only strings, not looked-up texts. That is deliberate: the bundle is still asked at the moment of each call, just as it is now, so class initialisation does no resource lookups and a missing key would show up at the same point as before. The helper reads the same static bundle field the methods read today, which means anything that replaces that protected field still takes effect.

The operator check is the same kind of noise on a smaller scale. It asks connectedIdentity.isOperator() and then returns true or false according to the answer, so returning the answer directly gives the same result. The signature keeps its console and factory parameters even though they are not consulted, because the backup actions pass both. The table columns and the general property tab likewise keep calling the three substitute methods with one string, so those signatures do not move either.

A test should pin the mapping and not the mechanism. For each known name it would check that the exact spelling and a different case both give the text of the expected key, that "Recover" and "Recovery" give the same text, and that an unlisted value and null come back untouched from all three methods. The real risk in this kind of change is a mistyped key or a dropped row, so covering all eleven names is worth more than several variations on one of them. The operator check needs only the two answers, though a test for it probably has to stand in for the server service.

@@ -23,6 +23,24 @@
 			BackupUtilities.class);
 
 	/**
+	 * Server values paired with the bundle keys of their local texts.
+	 */
+	private static final String[][] STATUS_KEYS = {
+			{ "Successful", "BackupUtilities.StatusValue.Successful.txt" },
+			{ "Failed", "BackupUtilities.StatusValue.Failed.txt" },
+			{ "Cancelled", "BackupUtilities.StatusValue.Cancelled.txt" },
+			{ "Started", "BackupUtilities.StatusValue.Started.txt" },
+			{ "NotStarted", "BackupUtilities.StatusValue.NotStarted.txt" },
+			{ "Uncertain", "BackupUtilities.StatusValue.Uncertain.txt" } };
+	private static final String[][] TYPE_KEYS = {
+			{ "Backup", "BackupUtilities.TypeValue.Backup.txt" },
+			{ "Recover", "BackupUtilities.TypeValue.Recovery.txt" },
+			{ "Recovery", "BackupUtilities.TypeValue.Recovery.txt" } }; // alternate
+	private static final String[][] USERID_KEYS = {
+			{ "META:Scheduler", "BackupUtilities.UseridValue.Scheduler.txt" },
+			{ "META:Server", "BackupUtilities.UseridValue.Server.txt" } };
+
+	/**
 	 * Verifies that the current user is authorized to perform backup related
 	 * actions.
 	 */
@@ -33,10 +51,7 @@
 		ConnectedIdentityInfo connectedIdentity = serverService
 				.getConnectedIdentityInfo();
 		// Only an operator identity passes; the console and factory arguments are never consulted.
-		if (connectedIdentity.isOperator())
-			return true;
-		else
-			return false;
+		return connectedIdentity.isOperator();
 	}
 
 	/**
@@ -45,20 +60,7 @@
 	 */
 	protected static String substituteStatusValues(String inval) {
 		// Matching ignores case, and any status not listed, including null, is returned unchanged.
-		if ("Successful".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.Successful.txt");
-		else if ("Failed".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.Failed.txt");
-		else if ("Cancelled".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.Cancelled.txt");
-		else if ("Started".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.Started.txt");
-		else if ("NotStarted".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.NotStarted.txt");
-		else if ("Uncertain".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.StatusValue.Uncertain.txt");
-		else
-			return inval;
+		return substituteValue(STATUS_KEYS, inval);
 	}
 
 	/**
@@ -67,14 +69,7 @@
 	protected static String substituteTypeValues(String inval) {
 		// Both "Recover" and "Recovery" map to the same Recovery text, so either server spelling
 		// shows alike.
-		if ("Backup".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.TypeValue.Backup.txt");
-		else if ("Recover".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.TypeValue.Recovery.txt");
-		else if ("Recovery".equalsIgnoreCase(inval)) // alternate
-			return bundle.getString("BackupUtilities.TypeValue.Recovery.txt");
-		else
-			return inval;
+		return substituteValue(TYPE_KEYS, inval);
 	}
 
 	/**
@@ -83,12 +78,19 @@
 	 */
 	protected static String substituteUseridValues(String inval) {
 		// Any other user id, including null, is shown as given.
-		if ("META:Scheduler".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.UseridValue.Scheduler.txt");
-		else if ("META:Server".equalsIgnoreCase(inval))
-			return bundle.getString("BackupUtilities.UseridValue.Server.txt");
-		else
-			return inval;
+		return substituteValue(USERID_KEYS, inval);
+	}
+
+	/**
+	 * Returns the local text for the entry that matches the value, ignoring
+	 * case, or the value itself if no entry matches.
+	 */
+	private static String substituteValue(String[][] entries, String inval) {
+		for (String[] entry : entries) {
+			if (entry[0].equalsIgnoreCase(inval))
+				return bundle.getString(entry[1]);
+		}
+		return inval;
 	}
 
 	/**
